Let a caller leave certain students out of a contact group. Today every entry with a usable userid in the group's user list ends up among its students, and selecting the group then selects all of them. A picker that should not offer the sender, or people already chosen elsewhere, has to prune the list by hand. We want to give a group the userids to leave out. This should work whether the user list is set before or after. Groups with nothing to leave out must behave as they do now, and passing null should lift the restriction for lists set later.

The group builds its students in setGroupuserlist. It parses the string into StusdentEnty objects and adds each one to arrayList if StringCompat.isNotNull accepts its userid. That is the only test an entry has to pass. Nothing on the group lets a caller say that a perfectly valid userid does not belong in this particular list.

This matters because of what the group is for. Selecting a group selects every student in it, so any student who should not be offered gets picked along with the rest. A caller can fetch the list through getArrayList and remove people itself, but it has to repeat that after each setGroupuserlist call, because each call adds its parsed students to whatever is already there. The group already decides which entries to skip, so this rule belongs next to the existing one.

I considered keeping unwanted students in the list and passing over them during selection. That would still show them on screen, and every reader of the list would need to know about the rule. Leaving them out of arrayList altogether means selection, sorting and display need no knowledge of it. I also prefer a separate setter to a second parameter on setGroupuserlist. ContactsNetwork_Work calls that method with the network result as its only argument, and that call should keep compiling and give the same students.

The order of calls needs care. A group may well come back from the network layer already filled, and a caller would then supply the userids afterwards. If the rule only affected later parsing, that caller would see no effect and no error. So the setter also filters the students already loaded. It builds a fresh ArrayList instead of removing from the current one, because setArrayList can hand in a list that the caller still holds, and shrinking that list behind its back would be a nasty surprise. The cost is that code which fetched the list earlier has to fetch it again to see the shorter one, and the comment on the setter should say so.

Take a list with userids 101, 102 and 103, where 102 is the sender. Under the present code all three pass the isNotNull test and all three land in arrayList. With 102 excluded first, the second condition rejects it and only 101 and 103 are added. If the list is set first and 102 is excluded afterwards, the setter walks the three loaded students and keeps 101 and 103 in their existing order. An entry with an empty userid is skipped by the first condition either way, provided isNotNull rejects empty strings, as the comment there implies.

The field starts as an empty set, so a group that never gets any exclusions adds exactly the entries it adds today. Passing null puts an empty set back, which spares the parsing loop a null check. Lifting the exclusion does not bring back students already dropped, since they are no longer held; they return only when a list containing them is set again. arrayList itself can be null if someone passes null to setArrayList, so the filter runs only when there is a list.

I copy the caller's ids into a HashSet owned by the group. Later changes to the caller's collection then have no effect, and the lookup stays cheap for each entry. The set is only ever replaced, never modified in place, so a cloned group that starts out with the same reference is safe: new exclusions on one do not reach the other. The setter leaves the group's own selected flag alone, even if filtering empties the list, because leaving somebody out is not a deselection.

A test should pin down both call orders with the same three userids and expect the same two students. It should also check that a second setGroupuserlist call still honours the exclusion, that null lets 102 in again on the next list, and that a list handed to setArrayList keeps its size after filtering. A group without exclusions should still hold all three students.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of students in a class and keeps its selection state in step with the students
  * below it and the class above it. Setting the group's user list string parses it into
- * StusdentEnty objects, skips entries without a usable userid, and sorts the list with
+ * StusdentEnty objects, skips entries whose userid is unusable or excluded, and sorts the list with
  * UserComparator. Selecting the group selects every student. Deselecting it clears every student
  * and also the owning Classlist's own flag. Each student holds a back-reference to its group, and
  * clone re-points the copied students at the copy.
@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * 组列表对象
@@ -30,6 +32,11 @@
      * to whatever is already here.
      */
     ArrayList<StusdentEnty> arrayList = new ArrayList<>();
+    /**
+     * Userids that must not appear in this group. Never null, and only ever replaced as a whole, so
+     * a clone may share it safely.
+     */
+    private HashSet<String> excludeUserids = new HashSet<>();
     private boolean isSelect;//选中
 
     public ClassGroupEnty() {
@@ -69,16 +76,41 @@
 
     public String getGroupuserlist() {
         return groupuserlist;
+    }
+
+    /**
+     * Leaves the students with these userids out of the group, both those already loaded and those
+     * in any user list set later. Null or an empty collection lifts the exclusion for later lists;
+     * students dropped before come back only when a list containing them is set again.
+     */
+    public void setExcludeUserids(Collection<String> userids) {
+        HashSet<String> _userids = new HashSet<>();
+        if (userids != null) {
+            _userids.addAll(userids);
+        }
+        excludeUserids = _userids;
+        if (arrayList != null) {
+            // A new list is built because the current one may belong to the caller of setArrayList.
+            // Code holding the old list has to call getArrayList again.
+            ArrayList<StusdentEnty> _array = new ArrayList<>();
+            for (StusdentEnty stusdentEnty : arrayList) {
+                if (!excludeUserids.contains(stusdentEnty.getUserid())) {
+                    _array.add(stusdentEnty);
+                }
+            }
+            arrayList = _array;
+        }
     }
 
     public void setGroupuserlist(String groupuserlist) {
         if (StringCompat.isNotNull(groupuserlist)) {
             // Entries whose userid StringCompat.isNotNull rejects are skipped; getUserid turns a
-            // null id into an empty string before that check.
+            // null id into an empty string before that check. Excluded userids are skipped too.
             ArrayList<StusdentEnty> _arrayList = JsonOrEntyTools.getEntyList(groupuserlist, StusdentEnty.class);
             if (_arrayList != null && _arrayList.size() > 0) {
                 for (StusdentEnty stusdentEnty : _arrayList) {
-                    if (StringCompat.isNotNull(stusdentEnty.getUserid())) {
+                    if (StringCompat.isNotNull(stusdentEnty.getUserid())
+                            && !excludeUserids.contains(stusdentEnty.getUserid())) {
                         arrayList.add(stusdentEnty);
                     }
                 }
